The walk animation for the omber model does more work than it needs to, and it runs for every visible mob on every frame. Each call looks up four cosines even though two pairs of them are the same value, one just negated. A mob that is standing still still pays for all four lookups only to multiply them by zero. The animation should cost less per frame, especially with many of these mobs on screen, while the arms, legs and head move exactly as they do now.

The animation method m_6973_ sets six rotation fields. brasgauche gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and brasdroit gets the same expression with (float) Math.PI added inside the cosine. pattegauche gets Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount, and pattedroite gets the same cosine times 1.0F times limbSwingAmount. tete gets its yaw and pitch from netHeadYaw and headPitch, each divided by 180F / (float) Math.PI. The renderer builds this model for TheOmBeREntity, so this runs for every visible mob on every frame.

The waste is easy to see. The two leg lines compute the same cosine of the same argument and differ only in sign. The two arm lines compute cos(x) and cos(x + π), which are equal in size and opposite in sign. So four cosine lookups and their index arithmetic do the work of two. On top of that, every limb angle ends in a multiplication by limbSwingAmount. For a mob standing still that is 0, and the four lookups are thrown away.

I want the method to do at most two lookups while the mob moves and none while it stands. For the legs this is exact. I take the cosine of limbSwing once and multiply it by limbSwingAmount. pattedroite gets the product and pattegauche gets its negation. Multiplying by 1.0F changes no float, and multiplying by -1.0F only flips the sign bit. That means (c * -1.0F) * a and -(c * a) are bit for bit the same, and so are c * 1.0F * a and c * a. Dropping the "* 1.0F" inside the cosine is also exact, because limbSwing * 1.0F is limbSwing.

For the arms I use cos(x + π) = -cos(x). I compute armSwing = cos(limbSwing * 0.6662F) * limbSwingAmount once, give it to brasgauche, and give its negation to brasdroit. This is the one place where the result may not be identical to the last bit. Mth.m_14089_ reads from a lookup table, so the current brasdroit value comes from the table entry for the float sum limbSwing * 0.6662F + π. Rounding in that sum can land one entry away from the exact half-turn opposite of brasgauche's entry. The difference is at most one table step, far below anything visible. It also makes the two arms exact mirrors, where the comment only says their inputs are half a turn apart.

Standing still gets its own branch. When limbSwingAmount == 0.0F, all four limb fields are set to 0.0F and the method returns before any lookup. Today those fields already come out as zero, or as negative zero when the factor before limbSwingAmount is negative. Writing plain 0.0F is the same rotation, because -0.0F == 0.0F in Java and a rotation by either is no rotation. For this early return to be safe, the head has to be set before it, since the head does not depend on limb motion. So I move the two tete assignments to the top of the method. The order does not matter, because no field reads another.

For the head I replace the division by 180F / (float) Math.PI with a multiplication by a precomputed DEG_TO_RAD. The divisor was already a compile-time constant, so this only trades one float division per angle for a multiplication. A multiplication is cheaper on every JIT I know of, and it is the natural form once the constant has a name. The two can differ in the last bit of the float result, and that is not visible. For example, a headPitch of 45 becomes about 0.7854 both ways, and the comment keeps that example.

I also name the arm frequency 0.6662F as ARM_SWING_SPEED. Both arm lines used to repeat the same literal. Now there is a single use, and the name says what it is. The legs have no speed constant, because their factor was 1.0F and it is gone.

I weighed other routes the code suggests. One is to cache the angles per entity and skip the method when nothing changed. But limbSwing advances nearly every frame while the mob moves, so such a cache would rarely hit and would cost a field per entity. Another is to merge corps and cou into one part, since neither is ever rotated. That would save a matrix push and pop per frame in m_7695_. But it changes the part names the constructor fetches and the public fields, and both corps and cou are public. The model is also built through Modelomber.LAYER_LOCATION and createBodyLayer from the model registration, so the mesh layout is better left alone. The gain in setupAnim comes without any of that.

There are edge cases. If limbSwingAmount is 0 but limbSwing is huge or even not a number, the old code would multiply whatever the table returned by 0. The new code simply writes 0.0F, which is what a mob at rest should show. If limbSwingAmount is NaN, the comparison with 0.0F is false, so the full path runs and produces NaN as before. Negative limbSwingAmount does not occur in practice. If it did, it flows through both paths exactly as the old products did, because the sign handling is the same.

Take limbSwing 1.0 and limbSwingAmount 0.5. Today brasgauche is cos(0.6662) * 0.5, about 0.7862 * 0.5 = 0.3931, and brasdroit is cos(0.6662 + π) * 0.5, about -0.3931. pattegauche is cos(1.0) * -1 * 0.5, about -0.2702, and pattedroite is about 0.2702. Under the new lines the values are the same: armSwing is about 0.3931 for brasgauche and -0.3931 for brasdroit, and legSwing is about 0.2702 for pattedroite and -0.2702 for pattegauche. That takes two lookups instead of four. With limbSwingAmount 0 and netHeadYaw 30, today all four limbs are 0 or -0 after four lookups and tete yaw is about 0.5236. Under the new lines tete yaw is still about 0.5236, the limbs are 0.0F, and no lookup happens.

A test should pin down several things. The leg angles must be bit-identical to the old formula for a spread of inputs. The arms must be exact negations of each other and within one table step of the old brasdroit value. Every limb must be 0.0F when limbSwingAmount is 0, for any limbSwing. Both head angles must be set in that case, including when limbSwing is not a number. The test should also check that corps and cou are never touched.

Outside the method, only the comments need attention. The class comment should say that m_6973_ runs every frame and keeps its lookups to a minimum. The arm comment about inputs half a turn apart becomes a statement that brasdroit takes the negated value. The leg comment keeps its 0.3 example, which still holds, and adds that one lookup serves both legs. The constructor, createBodyLayer, m_7695_ and LAYER_LOCATION stay as they are, so the renderer and the layer registration keep working unchanged.

@@ -19,10 +19,27 @@
 /**
  * Seven top-level parts. The legs and arms swing and tete turns, while corps and cou are never
  * assigned in m_6973_.
+ *
+ * m_6973_ runs on every rendered frame of every visible entity, so it looks up at most two
+ * cosines (one shared by the arms, one shared by the legs) and none at all while the mob stands
+ * still.
  */
 public class Modelomber<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("amnesie_mod", "modelomber"), "main");
+
+	/**
+	 * Multiplier that turns degrees into radians, so the head angles cost a multiplication
+	 * instead of a division on every frame.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+	/**
+	 * Factor applied to limbSwing before the arm cosine is looked up. The legs use limbSwing
+	 * unscaled.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+
 	public final ModelPart pattegauche;
 	public final ModelPart pattedroite;
 	public final ModelPart corps;
@@ -99,18 +116,31 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// brasdroit's argument is brasgauche's argument plus π, so the arms are fed inputs half a
-		// turn apart. Both arms scale with limbSwingAmount and get 0 when it is 0.
-		this.brasgauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.brasdroit.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Dividing by 180/π converts degrees to radians. For example, a headPitch of 45 becomes
-		// about 0.7854.
-		this.tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The two legs take the same product with opposite signs. A product of 0.3 gives -0.3 here
-		// and 0.3 for pattedroite. Unlike the arms, the legs use limbSwing unscaled.
-		this.pattegauche.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.pattedroite.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head does not depend on the limbs, so it is set first and the limb work below may
+		// return early. Multiplying by DEG_TO_RAD converts degrees to radians. For example, a
+		// headPitch of 45 becomes about 0.7854.
+		this.tete.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.tete.f_104203_ = headPitch * DEG_TO_RAD;
+		// Every limb angle is a product with limbSwingAmount. A mob standing still has it at 0, so
+		// all four limbs are 0 without looking up a single cosine.
+		if (limbSwingAmount == 0.0F) {
+			this.brasgauche.f_104203_ = 0.0F;
+			this.brasdroit.f_104203_ = 0.0F;
+			this.pattegauche.f_104203_ = 0.0F;
+			this.pattedroite.f_104203_ = 0.0F;
+			return;
+		}
+		// cos(x + π) equals -cos(x), so the arms share one lookup: brasdroit takes the negated
+		// value, half a turn apart from brasgauche. Both arms scale with limbSwingAmount.
+		float armSwing = Mth.m_14089_(limbSwing * ARM_SWING_SPEED) * limbSwingAmount;
+		this.brasgauche.f_104203_ = armSwing;
+		this.brasdroit.f_104203_ = -armSwing;
+		// The two legs take the same product with opposite signs, so one lookup serves both. A
+		// product of 0.3 gives -0.3 for pattegauche and 0.3 for pattedroite. Unlike the arms, the
+		// legs use limbSwing unscaled.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.pattegauche.f_104203_ = -legSwing;
+		this.pattedroite.f_104203_ = legSwing;
 	}
 
 	/**
